An administrator who wants one user to hold the same data rights in a module as another user has to compare and tick the boxes one by one, because the data-right table can only be ticked or cleared as a whole. Let the table take over the data rights from another access right for the same module. An access right for a different module must change nothing.

The table offers bulk changes in one direction at a time: deselectAll walks the rows and calls selectRow(false) on each, and the details panel also uses selectAll. Nothing lets each row get its own answer from a second access right. The knowledge needed for that already exists in ensureSelectionState, which walks the accessRights children and compares each grant's data access right with the row's definition. It is tied to userNode, though, and its result goes directly into the checkbox, so the same question cannot be asked about any other node.

I separate the question from the checkbox. The scan becomes a private isGrantedIn that takes the access-right node and returns whether a matching grant was found, and ensureSelectionState passes userNode and sets the box to the answer. The alternative is a second copy of the loop in the new bulk operation, but then three places, counting the removal loop in buttonPressed, decide what counts as a matching grant and they can drift apart. The parameter stays a raw Node, like the field, so the chained getChildNamed and getFailSafeChildIterator calls keep the typing they have today.

The new public method, takeOverRights, goes next to deselectAll and feeds each row's answer into selectRow. I prefer this to copying the grant nodes across: those belong to the other access right, and sharing them between two trees invites trouble. selectRow is already how the bulk operations change a row, and it probably leaves an already ticked row alone and creates a fresh grant for a newly ticked one, which is worth checking in a test. Like deselectAll, the method does not ask whether the table is writable, so that decision stays with the caller.

Take a module that defines read, edit and export, a user who holds read and export, and a source that holds read and edit. Today deselectAll leaves all three boxes off, and no single call gives the source's combination. With the new method the three rows are asked in turn and get true, true and false, so edit is ticked, export is cleared and read stays ticked. For the initial state, a user with an empty list of grants still gets an unchecked box: the loop never runs, found stays false, and that value reaches setChecked.

A source from another module would probably match no definition, and without a check the method would silently clear every row. So I compare the invoking names of the two modules first and return when they differ. With no master node set there is nothing to compare or fill, and the method returns at once; the source itself must be a real access-right node. Tests should pin down the mixed example, a source without grants clearing all rows, a foreign module leaving the boxes and grants untouched, and the source's own grants remaining as they were.

@@ -126,24 +126,23 @@
             this.add(this.right);
         }
 
+        private void ensureSelectionState() {
+            this.right.setChecked(this.isGrantedIn(DataRightDefinition.this.userNode));
+        }
+
         @SuppressWarnings("unchecked")
-        private void ensureSelectionState() {
+        private boolean isGrantedIn(Node accessNode) {
             // Scans the granted rights and stops at the first one whose data-access-right equals
-            // this row's definition; with no match, including an empty list, the box ends up
-            // unchecked.
-            Iterator<Node> it = DataRightDefinition.this.userNode.getChildNamed(ModuleAccessRightComplete_.accessRights).getFailSafeChildIterator();
+            // this row's definition; with no match, including an empty list, the result is false.
+            Iterator<Node> it = accessNode.getChildNamed(ModuleAccessRightComplete_.accessRights).getFailSafeChildIterator();
             boolean found = false;
             while (it.hasNext() && !found) {
                 Node<DataAccessRightComplete> n = it.next();
                 if (n.getValue().getDataAccessRight().equals(this.model.getNode().getValue())) {
                     found = true;
-                    this.right.setChecked(true);
                 }
             }
-            if (!found) {
-                this.right.setChecked(false);
-            }
-
+            return found;
         }
 
         @SuppressWarnings("unchecked")
@@ -291,6 +290,25 @@
         }
     }
 
+    /**
+     * Ticks the rights that the given access right holds and unticks all others. The node's value
+     * must be a ModuleAccessRightComplete; if it belongs to another module, nothing changes.
+     */
+    public void takeOverRights(Node<?> sourceNode) {
+        if (this.userNode == null) {
+            return;
+        }
+        ModuleAccessRightComplete target = (ModuleAccessRightComplete) this.userNode.getValue();
+        ModuleAccessRightComplete source = (ModuleAccessRightComplete) sourceNode.getValue();
+        if (!target.getModule().getInvokingName().equals(source.getModule().getInvokingName())) {
+            return;
+        }
+        for (Table2RowPanel p : this.getRows()) {
+            TableRowImpl pp = (TableRowImpl) p;
+            pp.selectRow(pp.isGrantedIn(sourceNode));
+        }
+    }
+
     public boolean isEmpty() {
         return this.getRowCount() == 0;
     }
